The pending-trips screen shows the "no records" placeholder as soon as it opens, before the host activity has delivered any trips. Until the first list arrives, the rider is told there are no pending trips, and that message then disappears or stays depending on what arrives. The screen should show a loading indicator until the first list is delivered. The "no records" message should appear only once a delivered list turns out to be empty. Trips delivered before the view exists must still show straight away, with no spinner.

Today the fragment has only two visual states, and updateEmptyListView picks between them purely from the size of mTripList. If the size is zero or less, the placeholder held in mViewEmptyList is shown and the ListView is hidden. Otherwise the ListView is shown and the placeholder hidden. That check runs at the end of every initViews call that has a view, and after every setList that finds an adapter already in place.

The trouble is the first of those calls. onActivityCreated builds the views straight away. At that moment mTripList is probably still the empty ArrayList the field starts with, because ActivityTrips fills the fragment by calling setList with its pending-trip list. That list is most likely loaded after the activity is up. So the first frame the rider sees says "no records", even though the fragment simply has not been told anything yet. An empty list that has not been delivered and an empty list that has been delivered look exactly the same to updateEmptyListView. That is the root cause.

The fix has to separate "nothing received yet" from "received, and it is empty". A count cannot carry that, so I am adding a boolean field that starts false and is set to true at the top of setList, before the copy into mTripList. Setting it there, rather than inside one of the two branches, matters because setList has two paths. If the adapter is null, the views have not been built, and initViews(getView()) either builds them or does nothing when there is no view. Otherwise it notifies the adapter and calls updateEmptyListView. Both paths end in updateEmptyListView when a view exists, so they must already see the flag set.

For the waiting state I want something visible, not just a blank area. The fragment's layout gives me a ListView and the no-records holder, and nothing else I can rely on. I could reuse the no_records_message TextView with a "loading" text, but that needs a new string resource outside this class. I will not tie a new visual state to the wording of a resource I cannot add here. A platform ProgressBar needs no resource. I create it in code with mContext, which initViews already uses for the adapter, and mark it indeterminate. I insert it into the placeholder's parent right after the placeholder, with WRAP_CONTENT layout params. addView converts those params to whatever the parent's layout type expects, so this works whether the parent is a frame, a linear or a relative layout. The exact position then depends on that parent. If the placeholder's getParent() is not a ViewGroup, the helper returns null. The fragment then just hides both the list and the placeholder while waiting, which is still better than a false "no records".

The spinner is created inside initViews, next to the lookup of mViewEmptyList. That way it belongs to the same view hierarchy as the list and the placeholder. When the fragment's view is torn down and rebuilt, onActivityCreated runs initViews against the new view and gets a fresh spinner in the new parent, instead of reusing one attached to a dead hierarchy. initViews can only run more than once for the same view if the adapter is null after a build. That does not happen, because a build always assigns mAdapterTripList. So no duplicate spinner is added to one parent.

updateEmptyListView gains a leading branch. While the flag is false, it hides mViewEmptyList and mList, shows the spinner if there is one, and returns. Once the flag is true, it hides the spinner and falls through to the existing size check, which stays exactly as it is. I am mending the Javadoc above the method and the class comment at the top, both of which describe only the two-way switch. The comment on setList's null-adapter branch stays true and needs no change.

Two examples make the difference concrete. First, the fragment opens, onActivityCreated builds the views, and setList has not been called yet. Today mTripList.size() is 0, so the placeholder is VISIBLE and the ListView is GONE. With the change the flag is false, so the spinner is VISIBLE and both the placeholder and the ListView are GONE. Then ActivityTrips calls setList with two trips. Today and after the change alike, the adapter exists, notifyDataSetChanged runs, and the ListView becomes VISIBLE with the placeholder GONE. After the change the spinner also goes GONE.

Second, setList is called with an empty list. Today nothing visibly changes, because the placeholder was already showing. With the change the flag becomes true, the spinner hides, and the size check of 0 shows the placeholder. "No records" now appears only after an empty answer has actually arrived.

The order case needs care. If ActivityTrips calls setList before the fragment has a view, the adapter is null and getView() returns null. initViews returns early, but the flag is already true and mTripList is already filled. When onActivityCreated later builds the views, updateEmptyListView sees the flag set and goes straight to the list or the placeholder, with no spinner flash. That matches what the task asks for.

The flag is deliberately not saved in onSaveInstanceState. mTripList itself is not saved either, so a restored fragment after process death starts with an empty list. Claiming it had already been received would bring back the false "no records". Within one fragment instance, rebuilding the view from the back stack keeps both the field and the list, so the restored screen shows the real state straight away.

Nothing a caller relies on changes. setList keeps its signature and still copies into the same mTripList object the adapter holds. The click callback and the intent extras it sends are untouched, and the placeholder text is still set from R.string.no_records. The only visible difference for ActivityTrips is that the fragment now shows a spinner until its first setList call. The change needs two new imports, ViewParent for the parent lookup and ProgressBar for the indicator.

A test should pin down three states. First, after onActivityCreated and before any setList, the spinner is visible and both the list and the placeholder are gone. Second, after setList with an empty list, the placeholder is visible and the spinner is gone. Third, after setList with one or more trips, the list is visible and the other two are gone. A fourth case should call setList before the view exists and check that the first build shows the list directly, with the spinner hidden from the start.

@@ -3,7 +3,8 @@
  * trips into mTripList, the same list object the adapter reads, so later updates only need a
  * notify; the first update before the adapter exists builds the views instead, which does nothing
  * while there is no view. onActivityCreated also builds the views, and updateEmptyListView
- * switches between the list and a "no records" placeholder after each build or update.
+ * shows a loading spinner until the first setList call, then switches between the list and a
+ * "no records" placeholder after each build or update.
  */
 package com.dranetro.ryder.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranetro.ryder.MyNetUtil;
@@ -33,6 +36,10 @@
     private AdapterTripList mAdapterTripList;
     private List<DataDBEntityTrip> mTripList = new ArrayList<>();
     private View mViewEmptyList;
+    private ProgressBar mViewLoading;
+    // Stays false until the first setList call, so an empty mTripList that was never delivered
+    // is not mistaken for a delivered list with no trips.
+    private boolean mTripsReceived = false;
 
 
 
@@ -41,6 +48,9 @@
      * without affecting the adapter.
      */
     public void setList(List<DataDBEntityTrip> tripList){
+        // Set before either branch below, so whichever of them reaches updateEmptyListView
+        // already leaves the loading state.
+        mTripsReceived = true;
         mTripList.clear();
         mTripList.addAll(tripList);
 
@@ -71,6 +81,7 @@
 
         mList = (ListView) view.findViewById(R.id.listView);
         mViewEmptyList = view.findViewById(R.id.holder_no_records);
+        mViewLoading = createLoadingView(mViewEmptyList);
 
 
         TextView noDataMessageTextView = (TextView) view.findViewById(R.id.no_records_message);
@@ -84,6 +95,26 @@
         mAdapterTripList.setItemClickCallback(mListItemClickCallback);
 
         updateEmptyListView();
+    }
+
+    /**
+     * Places a spinner next to the "no records" placeholder, in the same parent, so it takes the
+     * placeholder's spot while the first list is awaited. Returns null when the placeholder has
+     * no parent to share; the waiting state then just hides both the list and the placeholder.
+     */
+    private ProgressBar createLoadingView(View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) return null;
+
+        ViewGroup container = (ViewGroup) parent;
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        int index = container.indexOfChild(placeholder);
+        container.addView(progressBar, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
     }
 
     private ListItemClickCallback mListItemClickCallback = new ListItemClickCallback() {
@@ -106,9 +137,23 @@
     };
 
     /**
-     * An empty list shows the placeholder and hides the ListView; any entry reverses this.
+     * Before the first setList call only the loading spinner is shown. After it, an empty list
+     * shows the placeholder and hides the ListView; any entry reverses this.
      */
     private void updateEmptyListView(){
+        if(!mTripsReceived){
+            mViewEmptyList.setVisibility(View.GONE);
+            mList.setVisibility(View.GONE);
+            if(mViewLoading != null){
+                mViewLoading.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        if(mViewLoading != null){
+            mViewLoading.setVisibility(View.GONE);
+        }
+
         if(mTripList.size() <= 0){
             mViewEmptyList.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
